An error code is translated only from the message bundles of the class that raised the error. When a shared helper raises an error with a code handed to it by another module, the text sits in that module's bundle, is never found, and users lose the proper localized message. The lookup should go on to the oracle.iam classes that called the helper, nearest first, when the raising class has no text for the code. Codes that resolve today must keep their text. The search must also always finish, even when every calling class is an exception class.

setErrorCode decides where to look for a translation by asking who raised the error. It walks the stack, finds the first frame that belongs to OIMServiceException, SuperRuntimeException or OIMError, and takes the class after it, stepping over names that end in "Exception" or "OIMError". That one name then yields at most two bundle names, and nothing else on the stack is consulted.

That works as long as the class raising the error lives in the module that owns the code. It breaks down for shared code. The password management Utils class, for instance, builds an OIMError from a message, data and a code it holds in variables. If a code belonging to another module reaches such a helper, the lookup searches the helper's packages, which have no reason to carry that module's text.

Take a concrete case. oracle.iam.passwordmgmt.utils.Utils raises "IAM-4067047" and is called from oracle.iam.provisioning.impl.ProvisioningServiceImpl. Today the only candidates are "oracle.iam.passwordmgmt.resources.Logging" and "oracle.iam.passwordmgmt.utils.resources.Logging". If neither holds the code, the deeper bundle, if it loads, still becomes localizedBundle although it lacks the code; if it does not load, the exception ends the lookup and localizedMessage keeps its earlier value.

With the wider search the same call goes on to "oracle.iam.provisioning.resources.Logging" and then "oracle.iam.provisioning.impl.resources.Logging". The first of these that contains "IAM-4067047" becomes localizedBundle, and the message is formatted from it. Keeping the choice in that field matters, because setErrorData re-formats through the same bundle later and so works for a borrowed bundle without a separate path.

The stack already holds everything needed, so I prefer reading further along it to the alternatives. An extra constructor or setter taking a bundle name would push the problem onto every helper, and existing call sites would gain nothing until each one changed. A central table from code prefixes to modules would be a second record to maintain beside the bundles. The order of frames also gives a sensible priority: the closest caller is the likeliest owner of the code.

The raising class must keep absolute precedence. Its first bundle is tried as before, then its deeper one, and only when the code is missing from both does the search move to callers. A code that resolves today therefore resolves from the same bundle, and the same text follows. The callers never get a say over a code the raiser's own packages can translate, even if a calling module happens to define it as well.

The failure cases need equal care. If no caller has the code and the deeper bundle loaded, that deeper bundle is still selected, as now. If the deeper bundle did not load, the method returns without touching localizedMessage or replacing localizedBundle, which is where the exception leaves things today. When the class name has too few dots for a deeper name, the bundle already at hand stays the fallback. A missing translation thus ends the way it does at present.

I restrict the extra callers to names starting with "oracle.iam.". The rest of a stack is mostly reflection, container and thread frames, and a name like java.lang.reflect.Method would only produce a pointless attempt at "java.lang.reflect.resources.Logging". The raising class itself stays unrestricted, because today any class can be the raiser and its bundle is honoured. A customer module outside that prefix is therefore still searched when it raises the error directly, but not when it merely calls a helper.

The walk over the frames has a flaw of its own that the wider search would run into. The while loop advances j only while i + j is below ste.length, yet it keeps going as long as the name ends in one of the two suffixes. Suppose the stack is Thread, OIMError, and a main class called LookupException. Then i is 1, ste.length is 3, name is LookupException and j is 2, so the inner test 3 < 3 fails and name never changes. The loop spins for good.

Going through the remaining frames with a bounded for loop settles both matters at once. The first name without a skipped suffix is the raiser, exactly the one the while loop finds when it does finish, and later oracle.iam names are gathered as callers. In the LookupException case no raiser turns up, name stays null, and the lookup simply does not happen. Exception classes are skipped among the callers too, for the same reason they are skipped as raisers. InvalidPasswordException, which sets "IAM-3053067" on its own header, is thus still judged by the classes that call it.

The rule that turns a class name into bundle names has to serve callers as well as the raiser, so it needs to live in one place. I keep its arithmetic as it is: four dots for names under "oracle.iam.platform.", three for all others, then one more level for the deeper name. That includes the quirk where indexOf returns -1 and index wraps to 0 for a very short name, since correcting it would change which bundle such a raiser gets today.

Cost falls only on the miss path. Several frames from one package are usual in a deep call chain, so each bundle name should be attempted at most once, and the two names of the raiser count as attempted from the start. A code found in the raiser's own packages loads nothing extra. A code found nowhere may load a bundle or two for each calling module, which seems acceptable for an error that would otherwise reach the user untranslated. A null code skips the caller search altogether, as there is nothing to look for.

Compatibility limits where the new pieces may go. The comment on localizedBundle speaks of deserialization, so instances evidently travel between processes, and a new public method or a stored field could alter the computed serial version. Private helpers avoid that, and no signature needs to move. The comments saying that only the raising package is searched do become false, so they have to tell the new story.

Tests should pin down the precedence first: a code present in both the raiser's and a caller's bundle takes the raiser's text. Next come a code found only in a caller's bundle, one held by two callers where the nearer wins, and one found nowhere, where localizedMessage must match present behaviour. A setErrorData call after a caller match should format with the new data. Finally, a thread whose remaining frames all end in "Exception" should return from setErrorCode promptly, guarded by a timeout.

@@ -3,7 +3,9 @@
  * text" message when the code is set. setErrorCode finds the class that raised the error by
  * walking the current thread's stack. It derives a package prefix from that class, loads a
  * "resources.Logging" bundle under it for the locale that ContextManager returns through
- * reflection, and keeps that bundle in a transient field. setErrorData re-formats the message only
+ * reflection, and keeps that bundle in a transient field. When the bundles of that class lack the
+ * code, those of the oracle.iam classes further up the stack are searched, nearest first.
+ * setErrorData re-formats the message only
  * through a bundle left by an earlier setErrorCode, so the call order matters. copyErrorInfo sets
  * all three values directly, with no lookup.
  */
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,7 +30,8 @@
     private String errorMessage;
     private Serializable[] errorData;
     /**
-     * Kept from the last successful lookup so setErrorData can re-format with new data; being
+     * Kept from the last successful lookup, whether it belongs to the raising class or to one of
+     * its callers, so setErrorData can re-format with new data; being
      * transient, it is null after deserialization, and setErrorData then leaves localizedMessage
      * untouched.
      */
@@ -64,7 +70,9 @@
     /**
      * Sets the error code and resolves the localized message from the
      * "resources.Logging" bundle of the package that raised the error,
-     * found by walking the current stack trace.
+     * found by walking the current stack trace. When that package has no
+     * text for the code, the packages of the oracle.iam classes further up
+     * the stack are searched, nearest caller first.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
@@ -77,49 +85,33 @@
             String oimErrorClassName = OIMError.class.getName();
             String name = null;
             String fourLevelName = null;
+            // The oracle.iam classes above the raising class, nearest first.
+            List<String> callers = new ArrayList<String>();
             for (int i = 0; i < ste.length; i++) {
                 String className = ste[i].getClassName();
                 if (oimServiceExClassName.equals(className) || runTimeExClassName.equals(className) ||
                     oimErrorClassName.equals(className)) {
-                    if (i + 1 < ste.length) {
-                        name = ste[i + 1].getClassName();
-                        int j = 2;
+                    for (int j = i + 1; j < ste.length; j++) {
+                        String caller = ste[j].getClassName();
                         // Skips frames whose class name ends in "Exception" or "OIMError"
                         // (constructors, subclasses such as UnSupportedOperationException) to
                         // reach the class that actually raised the error.
-                        while (name.endsWith("Exception") || name.endsWith("OIMError")) {
-                            if (i + j < ste.length) {
-                                name = ste[i + j].getClassName();
-                                j++;
-                            }
+                        if (caller.endsWith("Exception") || caller.endsWith("OIMError")) {
+                            continue;
+                        }
+                        if (name == null) {
+                            name = caller;
+                        } else if (caller.startsWith("oracle.iam.")) {
+                            callers.add(caller);
                         }
                     }
                     break;
                 }
             }
             if (name != null) {
-                int index = 0;
-                // Example: "oracle.iam.grc.sod.RegisterSIL" is cut after its third dot, giving
-                // "oracle.iam.grc.resources.Logging" and the deeper
-                // "oracle.iam.grc.sod.resources.Logging"; platform classes are cut after four dots
-                // instead.
-                if (name.startsWith("oracle.iam.platform.")) {
-                    for (int j = 0; j < 4; j++) {
-                        index = name.indexOf('.', index);
-                        index++;
-                    }
-                } else {
-                    for (int j = 0; j < 3; j++) {
-                        index = name.indexOf('.', index);
-                        index++;
-                    }
-                }
-                // If the name has too few dots, indexOf returns -1 and there is no deeper
-                // fallback bundle.
-                int fourIndex = name.indexOf('.', index);
-                fourLevelName = fourIndex < 0 ? null : name.substring(0, fourIndex) + ".resources.Logging";
-                name = name.substring(0, index);
-                name += "resources.Logging";
+                String[] raiserNames = getBundleNames(name);
+                name = raiserNames[0];
+                fourLevelName = raiserNames[1];
                 // Resolved by reflection and invoked statically with true; if the class or method
                 // is absent, the outer catch ends the lookup and no message is set.
                 Class cls = Class.forName("oracle.iam.platform.context.ContextManager");
@@ -137,12 +129,25 @@
                     } catch (Exception e) {
                     }
                     // The deeper bundle replaces the first one when the first failed or lacks the
-                    // code; if it also fails to load, the exception reaches the outer catch and
-                    // localizedMessage keeps its earlier value.
-                    if (fourLevelName != null &&
-                        (localizedBundle == null || !localizedBundle.containsKey(errorCode))) {
-                        localizedBundle =
-                                new SuperResourceBundle(fourLevelName, locale, TimeZone.getDefault());
+                    // code. If the deeper one does not help either, a caller's bundle is taken, but
+                    // only one that has the code; without any, a deeper bundle that failed to load
+                    // leaves localizedMessage at its earlier value.
+                    if (localizedBundle == null || !localizedBundle.containsKey(errorCode)) {
+                        SuperResourceBundle bundle = localizedBundle;
+                        if (fourLevelName != null) {
+                            bundle = loadBundle(fourLevelName, locale);
+                        }
+                        if (errorCode != null && (bundle == null || !bundle.containsKey(errorCode))) {
+                            SuperResourceBundle callerBundle =
+                                    findCallerBundle(callers, raiserNames, errorCode, locale);
+                            if (callerBundle != null) {
+                                bundle = callerBundle;
+                            }
+                        }
+                        if (bundle == null) {
+                            return;
+                        }
+                        localizedBundle = bundle;
                     }
                     // Holds whatever data was set before; the constructors call this method ahead
                     // of setErrorData, so it is null on the first pass.
@@ -160,6 +165,60 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the two bundle names for a class, the shorter package first; the second is null when
+     * the class name has too few dots for a deeper package.
+     */
+    private static String[] getBundleNames(String className) {
+        // Example: "oracle.iam.grc.sod.RegisterSIL" is cut after its third dot, giving
+        // "oracle.iam.grc.resources.Logging" and the deeper
+        // "oracle.iam.grc.sod.resources.Logging"; platform classes are cut after four dots
+        // instead.
+        int levels = className.startsWith("oracle.iam.platform.") ? 4 : 3;
+        int index = 0;
+        for (int j = 0; j < levels; j++) {
+            index = className.indexOf('.', index);
+            index++;
+        }
+        int fourIndex = className.indexOf('.', index);
+        String[] names = new String[2];
+        names[0] = className.substring(0, index) + "resources.Logging";
+        names[1] = fourIndex < 0 ? null : className.substring(0, fourIndex) + ".resources.Logging";
+        return names;
+    }
+
+    /**
+     * Returns null when the bundle cannot be loaded.
+     */
+    private static SuperResourceBundle loadBundle(String bundleName, Locale locale) {
+        try {
+            return new SuperResourceBundle(bundleName, locale, TimeZone.getDefault());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first bundle of the calling classes that has the code, or null. Each bundle name
+     * is tried once, and those of the raising class not again.
+     */
+    private static SuperResourceBundle findCallerBundle(List<String> callers, String[] raiserNames,
+                                                        String errorCode, Locale locale) {
+        List<String> tried = new ArrayList<String>(Arrays.asList(raiserNames));
+        for (String caller : callers) {
+            for (String bundleName : getBundleNames(caller)) {
+                if (bundleName != null && !tried.contains(bundleName)) {
+                    tried.add(bundleName);
+                    SuperResourceBundle bundle = loadBundle(bundleName, locale);
+                    if (bundle != null && bundle.containsKey(errorCode)) {
+                        return bundle;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public String getErrorCode() {
